The string fold, kind 25, always puts a comma and a space between the elements it joins. Coroutine context elements often print commas of their own, so the joined text is hard to split by eye, and a caller who wants one element per line cannot get it.

Let callers choose the text that goes between elements when they ask for this fold. A null separator should be refused when the fold is created. Dispatchers built from a kind number alone must keep giving exactly the text they give today, and no other kind should be affected.

The dispatcher is configured by one number. The constructor stores kind and nothing else, and the class comment says as much: an instance holds no state beyond kind. That suits branches that only forward to a helper, but kind 25 does its own work. It takes the text so far and an element, returns the element's text if the accumulator is empty, and otherwise concatenates the accumulator, a literal comma and space, and the element. The literal sits inside the expression, so a caller has no way to influence it.

That matters because the elements are arbitrary objects rendered through toString. If the first element prints as "Name(a, b)" and the second as "Job", folding from an empty string gives "Name(a, b)" and then "Name(a, b), Job". The comma inside the first element looks just like the one between the two. With a line break as the separator the second step gives "Name(a, b)" on one line and "Job" on the next, which is unambiguous to a reader. With " | " it gives "Name(a, b) | Job".

The separator has to live on the instance, because invoke has a fixed shape of two arguments, the accumulator and the element, and there is no room to pass a third. A final field set at construction fits the way kind is already handled. The instance remains immutable, so it can still be reused, but the rule of one instance per kind is no longer the whole story: two string folds with different separators are not interchangeable. The class comment needs to say that, otherwise someone could share the wrong one.

I could add a new kind number for each useful separator, but that only moves the fixed text around and would need another number for every wish. It also has a compatibility cost: the constructor comment promises that any value above 28 falls to the default branch, so claiming 29 would change what that value does today. Leaving the numbering alone avoids this entirely.

A public constructor taking a kind and a separator would be the other obvious form. I prefer not to offer it, because it would accept a separator for kind 3 or kind 26 and silently ignore it. A static factory that always builds kind 25 makes the meaningless combination impossible to write from outside. The two-argument constructor can then be private, and the existing public one delegates to it with the comma and space, so its signature and its acceptance of any number stay as they are.

Null deserves a decision. Java concatenation turns a null reference into the word "null", so a missing separator would yield something like "AnullB" with no failure at all, and only at the second element. Refusing it in the factory with an IllegalArgumentException puts the error where the mistake is. An empty separator is different: it is a legitimate request to run the elements together, so A and then B gives "AB", and I let it through.

The emptiness test on the accumulator stays untouched. It means no separator precedes the first element, and also that if the first element renders as an empty string, the second one arrives with an empty accumulator and gets no separator either. That is a quirk of the present fold, but correcting it would alter the default text, which is outside this request. I mention it in the factory's comment in terms of the accumulator being empty, so the wording is accurate for that case too.

A test should pin the old result first: a dispatcher made with kind 25 folds A and B from an empty string to "A" and then "A, B". Next, the factory with a line break should give "A" and then the two on separate lines, and with an empty string "AB". A null separator should throw before any fold happens. It is also worth asserting that the factory's instance reports 25 in its public kind field, since code that inspects that field should probably treat it as the same sort of fold.

@@ -3,8 +3,9 @@
  * the branch that invoke runs. invoke casts its two untyped arguments to what that branch expects,
  * then forwards them to a static helper. Kinds 0 to 24 pass an item, a BindingAdapter with its
  * RecyclerView, or a view holder, each with a second argument. Kinds 25 and up work on strings,
- * Booleans and CoroutineContext elements. An instance holds no state beyond kind, so one instance
- * per kind can be reused.
+ * Booleans and CoroutineContext elements. An instance never changes: it holds only kind and, for
+ * the string fold of kind 25, the separator put between elements. One instance per kind can be
+ * reused, or one per separator where string folds use different ones.
  */
 package com.pa.news.ui.common;
 
@@ -32,14 +33,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonFunctionDispatcher implements Function2 {
+    // What the string fold puts between elements unless the caller chooses something else.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which lambda body this instance runs.
     public final int kind;
+
+    // Read by kind 25 only; every other kind ignores it.
+    private final String separator;
 
     /**
      * kind is not range-checked: any value above 28, or below 0, falls to the default branch.
      */
     public CommonFunctionDispatcher(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private CommonFunctionDispatcher(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a string fold like kind 25 that puts separator between elements instead of ", ".
+     * The separator is used as given: a line break gives one element per line, and an empty string
+     * runs the elements together. An element that arrives while the accumulator is still empty gets
+     * no separator before it.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public static CommonFunctionDispatcher joiningWith(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new CommonFunctionDispatcher(25, separator);
     }
 
     @Override
@@ -98,10 +125,11 @@
             case 24:
                 return SearchHelper.searchTypeItemType((SearchType) obj, (Integer) obj2);
             // For example, folding elements A and then B from an empty string gives "A" and then
-            // "A, B"; no separator precedes the first element.
+            // "A, B" with the default separator, or "A | B" with " | "; no separator precedes the
+            // first element.
             case 25:
                 // The coroutine context's toString fold: the elements so far, then this one.
-                return ((String) obj).isEmpty() ? obj2.toString() : obj + ", " + obj2;
+                return ((String) obj).isEmpty() ? obj2.toString() : obj + separator + obj2;
             case 26:
                 // Adds obj2 to the context obj with plus and returns the result, so repeated calls
                 // fold elements into one context.
